Flattening a trigger-parameter Map gives a string that the parser in the same class cannot reliably read back. Values go out unencoded, so one containing "&" or "=" splits or is cut short, and a repeated name is written as a bracketed list under its "_DM_" key instead of as separate pairs.

Callers need a way to turn such a Map into a string which, parsed again with decoding on, yields the same parameters, including every value of a repeated name in order. Output of the existing flattening method must not change, since callers already use it.

The class offers both directions, a parser that turns a string into a Map and getTriggerParametersString that turns a Map into a string, so it is natural to expect one to undo the other. It does not. The flattening loop appends each key, an equals sign and the value's toString, and the comment there says outright that nothing is URL-encoded and that a "_DM_" list comes out as "_DM_c=[1, 2, 3]". That is fine for a log line but not for a string somebody wants to parse again.

Two separate losses are involved. The first is about characters: the format uses "&" between pairs and "=" inside them, so a value that holds either one changes the structure of the string. The second is about repeated names. The parser keeps the first value under the plain name and collects all values in a list under "_DM_" plus the name, and the flattening step writes that bookkeeping entry as if it were a parameter.

Take the input "c=1&c=2&c=3". Parsing gives c as "1" and _DM_c as the list of "1", "2" and "3". Flattening today gives the pairs "c=1" and "_DM_c=[1, 2, 3]", in whichever order the map yields its keys. Reading that again produces a _DM_c that is the text "[1, 2, 3]" and no longer a list, so the second and third values are gone as values. With the new method the string is "c=1&c=2&c=3" again, and parsing it rebuilds the same two entries.

For the character problem, take a map with colour set to "red&size=L". Today the result is "colour=red&size=L", which reads back as two parameters, colour with "red" and size with "L". The new method writes "colour=red%26size%3DL", a single pair, and decoding restores the original text. A space becomes "+", which form decoding turns back into a space, and a literal "%" becomes "%25".

I do not want to change what getTriggerParametersString returns. MarketingFacadeClient calls it with false for the mask flag and uses the returned string, and whatever receives that string may depend on the raw form. So I add a separate public method, getEncodedTriggerParametersString, and leave the old one with only an extra remark in its comment. Switching a caller over is a decision for that caller, because the receiving side has to decode.

A second boolean on the existing method is the obvious alternative. I decide against it because masking and reading back pull in opposite directions: a masked value cannot be restored, so one combination of the flags would promise something it cannot keep. Two adjacent booleans are also easy to swap at a call site. A method whose name says what it returns avoids both problems, and it takes only the Map.

For repeated names, the list is the complete record, since it begins with the first value. The new method therefore writes the list entries under the plain name, in list order, and skips the separate plain entry; writing both would duplicate the first value. It treats an entry as such a list only when the key has the prefix and the value really is a List. A parameter that merely happens to be called "_DM_x" and holds a string is written as an ordinary pair.

The awkward cases come from maps where the two entries disagree. If the list under the prefix is empty, skipping the plain entry would drop the parameter altogether, so in that case the plain value is written. If the list has entries and the plain value is something other than the first of them, the list decides, and the plain value read back is the first list entry. The Javadoc states this, because a caller who edits only the plain entry after parsing should know it.

The referral URL needs some thought, because the class comment describes start and end markers that protect its own "&" and "=" characters. Once values are encoded those characters no longer appear in the string, so an ordinary encoded pair is enough when the reader decodes. Repeating the markers in a second writer would only add another place where that exact text has to match. The class comment currently speaks of the markers as if every writer used them, so I narrow that sentence to the five-argument builder.

The writer and the parser now both need to know how the list key is formed. The parser builds it in two places, once to fetch the list and once to store it, and a third copy in the writer would be one more chance to drift. I put the rule in a small private helper, getMultipleParametersName, and use it in all three places. It concatenates the same prefix and name, so the keys in the parsed map are the same strings as before.

The remaining choices follow from the format. Names are written as they are, because the option on the parser concerns values only; a name taken from a parsed string cannot contain a separator anyway. A null map gives an empty string, and a null value is written as the text "null", which is what the existing flattening does. UTF-8 is always available on the Java platform, so the checked encoding exception should never occur; if it does, I throw an IllegalStateException rather than return a string that looks encoded and is not. The exit trace leaves out the result.

A test should pin the round trip: parse, write with the new method, parse again with decoding on, and compare the maps. It should cover the repeated name above, a value with "&", "=", "%", "+" and a space, a referral URL with its own query string, and an empty value. It should compare maps and not strings, since the order of different names follows the map's iteration. Further cases should fix the empty-list and disagreeing-list behaviour, and one should check that getTriggerParametersString still gives the bracketed form.

@@ -3,7 +3,9 @@
  * The two createTriggerParametersString overloads assemble such a string, and
  * getTriggerParametersMap splits one back into a Map. The parser URL-decodes values through
  * getDecodedValue when asked, and getTriggerParametersString flattens a Map back into a string,
- * optionally masking values. A referral URL is written between a start marker and an end marker,
+ * optionally masking values. getEncodedTriggerParametersString instead flattens a Map into a string
+ * that the parser can read back when it decodes values. The five-argument builder writes a
+ * referral URL between a start marker and an end marker,
  * and the parser looks for those exact markers, so the URL's own "&" and "=" characters survive
  * the round trip. All methods log through the one static LOGGER, and
  * traceTriggerParameters(String) reuses the parser with decoding off.
@@ -14,6 +16,7 @@
 import com.ibm.commerce.foundation.common.util.logging.TraceHelper;
 import com.ibm.commerce.foundation.internal.common.util.masking.MaskingFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -446,6 +449,7 @@
                     // The first value of a name stays under that name. Each later value goes into
                     // a list stored under "_DM_" plus the name, and the list begins with the first
                     // value. Example: "c=1&c=2&c=3" gives c -> "1" and _DM_c -> ["1","2","3"].
+                    // getEncodedTriggerParametersString relies on the list holding every value.
                     if (!parms.containsKey(parmName))
                     {
                         // only decode values if decodeValue is true
@@ -461,8 +465,7 @@
                     }
                     else
                     {
-                        List existingParamList = (List) parms.get(new StringBuilder(MULTIPLE_PARAMETERS).append(parmName)
-                                        .toString());
+                        List existingParamList = (List) parms.get(getMultipleParametersName(parmName));
                         if (existingParamList == null)
                         {
                             existingParamList = new ArrayList(2);
@@ -483,7 +486,7 @@
                         }
                         // The same list object is put back on every repeat; only the first repeat
                         // creates it.
-                        parms.put(new StringBuilder(MULTIPLE_PARAMETERS).append(parmName).toString(), existingParamList);
+                        parms.put(getMultipleParametersName(parmName), existingParamList);
                     }
                 }
                 else if ("_mkt.startDM_RefUrlTriggerParameter".equals(parmName))
@@ -587,7 +590,8 @@
                 }
                 Object key = itr.next();
                 // Keys and values are written with their toString and are not URL-encoded, so a
-                // "_DM_" list is written as "_DM_c=[1, 2, 3]" and a null value as "null".
+                // "_DM_" list is written as "_DM_c=[1, 2, 3]" and a null value as "null". Use
+                // getEncodedTriggerParametersString for a string that is to be parsed again.
                 triggerParameters.append(key);
                 triggerParameters.append(NAME_VALUE_EQUALS);
                 if (maskValues)
@@ -610,6 +614,90 @@
             LOGGER.exiting(CLASSNAME, "getTriggerParametersString(Map,boolean)", triggerParameters);
         }
         return triggerParameters.toString();
+    }
+
+    /**
+     * Get a trigger parameters string for this map that getTriggerParameters can read back.
+     * <p>
+     * Values are URL-encoded. A list stored under the multiple-parameters prefix is written as one
+     * name=value pair per entry, under the plain name. The list then decides: the separate value
+     * stored under the plain name is written only if the list is missing or empty.
+     * 
+     * @param triggerParameterMap
+     *            Map of trigger parameters.
+     * @return String Encoded trigger parameters, empty for a null map.
+     */
+    public static String getEncodedTriggerParametersString(Map triggerParameterMap)
+    {
+        final String METHOD_NAME = "getEncodedTriggerParametersString(Map)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.entering(CLASSNAME, METHOD_NAME);
+        }
+        StringBuffer triggerParameters = new StringBuffer();
+        if (triggerParameterMap != null)
+        {
+            Iterator itr = triggerParameterMap.keySet().iterator();
+            while (itr.hasNext())
+            {
+                Object key = itr.next();
+                String name = key.toString();
+                Object value = triggerParameterMap.get(key);
+                if (value instanceof List && name.startsWith(MULTIPLE_PARAMETERS))
+                {
+                    String plainName = name.substring(MULTIPLE_PARAMETERS.length());
+                    Iterator values = ((List) value).iterator();
+                    while (values.hasNext())
+                    {
+                        appendEncodedParameter(triggerParameters, plainName, values.next());
+                    }
+                }
+                else
+                {
+                    // A filled list already contains the first value, so writing the plain entry
+                    // as well would duplicate it.
+                    Object allValues = triggerParameterMap.get(getMultipleParametersName(name));
+                    if (!(allValues instanceof List) || ((List) allValues).isEmpty())
+                    {
+                        appendEncodedParameter(triggerParameters, name, value);
+                    }
+                }
+            }
+        }
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.exiting(CLASSNAME, METHOD_NAME);
+        }
+        return triggerParameters.toString();
+    }
+
+    /**
+     * Append one name=value pair with a URL-encoded value, preceded by "&" unless it is the first.
+     */
+    private static void appendEncodedParameter(StringBuffer triggerParameters, String name, Object value)
+    {
+        if (triggerParameters.length() > 0)
+        {
+            triggerParameters.append(NEXT_TRIGGER_PARAMETER);
+        }
+        triggerParameters.append(name);
+        triggerParameters.append(NAME_VALUE_EQUALS);
+        try
+        {
+            triggerParameters.append(URLEncoder.encode(String.valueOf(value), UTF8_ENCODING));
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            throw new IllegalStateException("Encoding not supported: " + UTF8_ENCODING);
+        }
+    }
+
+    /**
+     * Return the map key under which all values of a repeated parameter name are collected.
+     */
+    private static String getMultipleParametersName(String parmName)
+    {
+        return MULTIPLE_PARAMETERS + parmName;
     }
 
     /**
